When someone taps verify with an incomplete OTP, nothing happens except that the keyboard disappears, so the button looks broken. A wrong-length MPIN or blank password does get a message, but the keyboard is closed there too and the user has to find and tap the field again. Refused input should always be explained, with "Enter 6 digit OTP" for the OTP case, and should leave the user in the field that needs correcting, keyboard open and typed text intact. Accepted input and requesting an OTP should still close the keyboard. The checks and the existing MPIN and password messages must stay as they are.

Every branch of onClick starts the same way: it takes the OTP view, fetches the InputMethodManager and hides the keyboard through that view's window token. Only then do the OTP, MPIN and password branches look at what was typed. The order is the root of the awkwardness, because the keyboard is gone before the code knows whether the input is any good. For accepted input that is right, since a request is about to go out. For refused input it is the opposite of what the user needs, which is to keep typing.

The OTP branch has a second gap. Its length test has no else, and the comment above it says outright that other lengths are ignored with no message, unlike the MPIN and password branches. With "12345" in the OTP field, a tap today hides the keyboard, fails the comparison with 6 and ends. Nothing tells the user that a digit is missing, and a verify button that only closes the keyboard is easily taken for a hung request. I want that same tap to show "Enter 6 digit OTP", with "12345" still in the field and the keyboard up for the sixth digit.

The MPIN branch shows the milder form of the problem. With "123" the keyboard is hidden, then the toast "Enter 4 digit MPIN" appears. The message is fine, but the user must tap the field again before acting on it. After the change the message is identical, while focus goes to the MPIN field and the keyboard is requested for it. With "1234" the check passes, the keyboard is hidden and the login goes ahead as it does now. The password branch follows the same pattern: three spaces trim to empty, so "Enter Password !!" still shows, now with the password field focused.

The smallest repair would be an else with a toast in the OTP branch. That cures the silence but leaves all three input branches closing the keyboard on someone who still has to type. Another route is to keep the early hide and reopen the keyboard on refusal, but hiding and showing within one click is likely to flicker, and it asks the input method for two contradictory things. Moving the hide to the accepted path states the intent directly: the keyboard closes when a request is about to be launched, and not before.

Once the hide moves, repeating its three lines in four places is hard to defend, and the refusal path would need the same InputMethodManager lookup again. So I put the lookup in one private property, the hiding in one private function, and the refusal in another that takes the field and the message. The property has a getter instead of a stored value, so the service is still fetched at the time of the click. Storing it would tie the lookup to construction, and a listener built early in an activity's life could then ask for a system service too soon.

The hide keeps using the OTP view's window token, even for the MPIN and password branches. The token identifies a window, not a field, and the fields come from the same activity binding, so it serves them all as it does today. Passing the field in would gain nothing there. Showing the keyboard is different: showSoftInput needs the specific view that is to receive text, and that view should hold focus, so the refusal function must be given the field it is refusing.

That leads to the one edge case I want handled explicitly. requestFocus returns false when a view cannot take focus, for example because it is not visible. Opening the keyboard regardless would leave it with nothing sensible to type into. In that case I fall back to hiding it, which is what a refused tap does now. The message is shown first either way, so the explanation never depends on whether focus succeeds.

I leave the typed text alone. Clearing a short code would make the user enter it again to add one digit, and nothing in the present branches clears a field. I also leave the checks themselves alone: the messages say "digit" while the code compares only lengths, but tightening that would change what is accepted, which is a separate decision. The branch that sends an OTP reads no typed input, so it has nothing to refuse; it still hides the keyboard and launches the same coroutine with the phone number.

Callers need no adjustment. LoginOtpVerificationActivity constructs the listener with itself and a kind from 0 to 3 and calls onClick straight away, and the constructor and onClick keep their signatures. Two comments do need attention: the ones in the OTP branch about hiding first and about the missing message become false and have to go, and the description at the top of the file should say what happens to refused input.

A test should pin the boundaries: OTP lengths 5 and 6, MPIN lengths 3 and 4, a password of spaces and one with real text. Refused cases should show their message, launch nothing, keep the text and focus the right field; accepted cases should hide the keyboard and launch once. One thing is worth checking on a device, namely that the toast stays readable with the keyboard open, since until now it has appeared with the keyboard on its way out.

@@ -3,7 +3,9 @@
  * action. Kind 0 verifies a 6-character OTP, kind 1 logs in with a 4-character MPIN, and kind 2
  * logs in with a password. Any other kind sends an OTP to the activity's phone. Each action reads
  * its input and context from the activity, then launches the matching coroutine object in the
- * ViewModel's scope; results come back through the ViewModel, not this class.
+ * ViewModel's scope; results come back through the ViewModel, not this class. Input that fails its
+ * check launches nothing: a message is shown and the user is put back in the field to correct it,
+ * with the keyboard up. Otherwise the keyboard is hidden before the request goes out.
  */
 package com.brivatro.retailer.ui
 
@@ -27,14 +29,9 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val otpView: View = activity.binding.pvOtp
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Every branch first hides the keyboard using the OTP view's window token, even
-                // when the field read is the MPIN or password.
-                inputMethodManager.hideSoftInputFromWindow(otpView.windowToken, 0)
-                // OTP input that is not exactly 6 characters is ignored with no message, unlike
-                // the MPIN and password branches.
+                // The OTP must be exactly 6 characters.
                 if (activity.binding.pvOtp.text.toString().length == 6) {
+                    hideKeyboard()
                     val otpText = activity.binding.pvOtp.text.toString()
                     val viewModel = activity.viewModel
                     val phoneNumber = activity.phone
@@ -45,32 +42,30 @@
                     viewModel.viewModelScope.launch(
                         block = VerifyOtpCoroutine(viewModel, phoneNumber, otpText, deviceId, appVersion)
                     )
+                } else {
+                    rejectInput(activity.binding.pvOtp, "Enter 6 digit OTP")
                 }
             }
             1 -> {
-                val otpView: View = activity.binding.pvOtp
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(otpView.windowToken, 0)
                 // The MPIN must be exactly 4 characters. It is sent with a bearer token built from
                 // accessToken and no phone or device fields.
                 if (activity.binding.pvMpin.text.toString().length == 4) {
+                    hideKeyboard()
                     val mpin = activity.binding.pvMpin.text.toString()
                     val header = HashMap<String, String>().apply { put("Authorization", "Bearer " + activity.accessToken) }
                     val viewModel = activity.viewModel
                     val loginRequest = LoginRequest(null, null, mpin, null, null)
                     viewModel.viewModelScope.launch(block = LoginWithMpinCoroutine(viewModel, header, loginRequest))
                 } else {
-                    Toast.makeText(activity, "Enter 4 digit MPIN", Toast.LENGTH_SHORT).show()
+                    rejectInput(activity.binding.pvMpin, "Enter 4 digit MPIN")
                 }
             }
             2 -> {
-                val otpView: View = activity.binding.pvOtp
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(otpView.windowToken, 0)
                 // A password of only spaces counts as empty; otherwise the trimmed text is sent.
                 if (activity.binding.etPassword.text.toString().trim().isEmpty()) {
-                    Toast.makeText(activity, "Enter Password !!", Toast.LENGTH_SHORT).show()
+                    rejectInput(activity.binding.etPassword, "Enter Password !!")
                 } else {
+                    hideKeyboard()
                     val password = CommonUtils.trimmedText(activity.binding.etPassword)
                     // This branch sends a JSON content type with no Authorization header, unlike
                     // the MPIN branch.
@@ -82,9 +77,7 @@
                 }
             }
             else -> {
-                val otpView: View = activity.binding.pvOtp
-                val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(otpView.windowToken, 0)
+                hideKeyboard()
                 val viewModel = activity.viewModel
                 val phoneNumber = activity.phone
                 // Sending the OTP needs only the phone number and does no input check.
@@ -92,4 +85,27 @@
             }
         }
     }
+
+    // Looked up on each use, so the service is fetched at the time of the tap and not when the
+    // listener is constructed.
+    private val inputMethodManager: InputMethodManager
+        get() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideKeyboard() {
+        // The token identifies the window, not the field, so the OTP view's token also serves
+        // when the field read is the MPIN or password.
+        inputMethodManager.hideSoftInputFromWindow(activity.binding.pvOtp.windowToken, 0)
+    }
+
+    // Explains why the input was refused and returns the user to the field. The typed text is left
+    // in place, so a short code can be completed instead of entered again.
+    private fun rejectInput(field: View, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        if (field.requestFocus()) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            // A field that cannot take focus has no use for an open keyboard.
+            hideKeyboard()
+        }
+    }
 }
